The settings list adapter looks as if it copes with a missing context or a missing option list, but those paths crash. Built without a context, it never gets an inflater, so creating the first row throws. The click handler also cannot build a launch intent. When the option list is null, the click handler "reinitialises" it, but that only refills the activity's list, so the next size check still throws. A custom gravity on a row without tv_main crashes even though the text is guarded. These paths should degrade quietly and still open the right setting flow.

The adapter inside this activity has several defensive touches that do not hold up. The constructor only creates mInflater when the context is non-null, and getItemCount treats a null mOptions as empty. onClick checks for a null mOptions and calls initSettingStringArray. onBindViewHolder checks tv for null before setting the text. Each of these suggests the author expected those cases, but the code just after each guard assumes the guard was never needed.

Take the null-context case first. The constructor leaves mInflater null, and onCreateViewHolder calls mInflater.inflate straight away, so the first row the list asks for throws a NullPointerException. The same null context reaches onClick, where intent.setClass(mContext, SetupBaseActivity.class) needs a package context to build the component name, so it fails too. The adapter is always built with SelectSettingActivity.this in onCreate, so today this only bites a subclass or a future caller. But ListAdapter is protected, and createAdapterArgs is explicitly protected so subclasses can reuse this setup. The constructor's null check is therefore a promise the class does not keep.

The null-options branch in onClick is a plainer mistake. initSettingStringArray is a method of the outer activity, and it assigns a fresh list to mSettingStringArray. The adapter's own mOptions is never touched, so right after the "recovery" the condition position < mOptions.size() dereferences null. The branch turns a harmless situation into a crash at the exact moment it claims to repair things.

In onBindViewHolder the text is set only if tv_main is found, but the gravity branch looks tv_main up a second time and calls setGravity on the result unchecked. A row layout without that id, bound through the four-argument constructor with a non-negative gravity, crashes there. Skipping the text was meant to avoid exactly that.

For the inflater, I want a lazy fallback rather than failing in the constructor. onCreateViewHolder receives the parent ViewGroup, which is the list itself and carries the activity's context. So the adapter can create its inflater on first use from parent.getContext(), falling back to the enclosing activity if the parent were null, and keep it in mInflater. I considered throwing early in the constructor on a null context. That would turn a silent crash into a loud one, but it goes against the constructor's visible intent to accept null. The activity is always reachable as SelectSettingActivity.this because ListAdapter is an inner class, so there is no reason to reject it.

The launch context follows the same idea. When mContext is set it stays the source of the intent, exactly as now. When it is null, the enclosing activity stands in. The actual startActivity call already goes through SelectSettingActivity.this, so using the activity as the source in the null case is consistent with what the method already does.

For the options, the fix is to adopt the rebuilt list. After initSettingStringArray, mOptions takes mSettingStringArray, and the adapter calls notifyDataSetChanged. The list then stops reporting zero items and binds the three entries. WearableListView.Adapter is a RecyclerView adapter, so that call is available without new imports. I prefer this to having onClick bail out on a null list. The comment in the existing code plainly intends recovery, and the rebuilt list has the same order as the one onCreate builds, so positions still line up with SetupBaseActivity's indices.

Here is an example with the present lines. The adapter is built with a null option list, and a click comes through a holder whose adapter position is 1. getAdapterPosition gives 1, initSettingStringArray fills the activity's field, and mOptions.size() throws, so nothing launches. Under the new lines, mOptions becomes the rebuilt three-entry list, 1 passes the check 1 >= 0 && 1 < 3, and SetupBaseActivity starts with PAGE_INDEX 1, the daily goal flow. A null holder still yields -1 and launches nothing. RecyclerView's NO_POSITION is also -1, so it fails the range check as before.

A second example: the adapter is built with a null context and default options. Today the first onCreateViewHolder throws before anything is shown. Afterwards the inflater comes from the list's context and the rows inflate normally. A tap on position 0 builds the intent from the activity and starts SetupBaseActivity with PAGE_INDEX 0, the idle alarm flow.

For binding, I reuse the tv already found and apply gravity only when it is non-null and mTextViewGravity >= 0. I keep setArgs between the text and the gravity as it is now, so styling still happens before gravity, as today. The row is still inflated without a parent. Changing the inflate root would alter layout parameters, which is a separate concern, so the comment about that stays true.

Callers are unaffected. StartSettingFragment just starts this activity, and SetupBaseActivity still reads PAGE_INDEX with the same key and the same integer values. The three-argument constructor still passes -1. The normal path, with the activity as context and the list built in onCreate, behaves exactly as before, because every fallback only kicks in on a null. The comments about the context field, the constructor's inflater and the binding guard need rewording so they describe the fallbacks rather than the old assumptions. The class header gets a sentence saying the adapter copes with a missing context or list.

A test should pin four things. An adapter built with a null context creates a view holder and launches from a click using the activity. An adapter built with null options reports zero items, then after a click at position 1 reports three items and fires an intent with PAGE_INDEX 1. A row without tv_main bound with gravity 0 does not throw. Under the default constructor, clicks at positions 0 to 2 still map to PAGE_INDEX 0 to 2, and -1 launches nothing.

@@ -2,7 +2,9 @@
  * Lists three setting entries (idle alarm, activity goal and profile) in a WearableListView.
  * Tapping an entry starts SetupBaseActivity with the entry's position in the PAGE_INDEX extra. The
  * inner ListAdapter binds each string to a WearableListItem, passes it the style bundle from
- * createAdapterArgs, and handles the clicks. List order is the contract: positions 0, 1 and 2
+ * createAdapterArgs, and handles the clicks. Built without a context or an option list, the
+ * adapter falls back to the enclosing activity and its rebuilt list instead of crashing.
+ * List order is the contract: positions 0, 1 and 2
  * match SetupBaseActivity's IDLE_ALERT_INDEX, DAILY_GOAL_INDEX and PROFILE_INDEX.
  */
 package com.teltario.wellness.setting;
@@ -92,7 +94,7 @@
             WearableListView.ClickListener {
         /**
          * The context comes from the constructor and is also used as the source of the launch
-         * intent in onClick.
+         * intent in onClick; when it is null the enclosing activity is used instead.
          */
         private Context mContext;
         private List<String> mOptions;
@@ -104,8 +106,8 @@
         private int mTextViewGravity;
 
         /**
-         * The inflater is created only for a non-null context, and onCreateViewHolder depends on
-         * it.
+         * The inflater is created here only for a non-null context; otherwise onCreateViewHolder
+         * creates it on first use from the parent view's context.
          */
         ListAdapter(Context context, List<String> sentences, Bundle setTextStyles,
                 int textViewGravity) {
@@ -137,11 +139,31 @@
 
             // The cast requires the root of common_setup_goal_list_item to be a WearableListItem;
             // it is inflated without a parent.
-            WearableListItem v = (WearableListItem) mInflater.inflate(
+            WearableListItem v = (WearableListItem) getInflater(parent).inflate(
                     R.layout.common_setup_goal_list_item,
                     null);
             return new WearableListView.ViewHolder(v);
 
+        }
+
+        /**
+         * Returns the inflater made in the constructor, or creates one from the parent's context
+         * (or the enclosing activity) when the adapter was built without a context.
+         */
+        private LayoutInflater getInflater(ViewGroup parent) {
+            if (mInflater == null) {
+                Context source = parent != null ? parent.getContext() : SelectSettingActivity.this;
+                mInflater = LayoutInflater.from(source);
+            }
+            return mInflater;
+        }
+
+        /**
+         * The source of the launch intent: the context given to the constructor, or the
+         * enclosing activity when none was given.
+         */
+        private Context getLaunchContext() {
+            return mContext != null ? mContext : SelectSettingActivity.this;
         }
 
         @Override
@@ -154,11 +176,10 @@
 
             ((WearableListItem) holder.itemView).setArgs(mTextStyles);
 
-            // Gravity is applied only when a non-negative value was given to the four-argument
-            // constructor.
-            if (mTextViewGravity >= 0) {
-                ((TextView) holder.itemView.findViewById(com.teltario.wellness.R.id.tv_main))
-                        .setGravity(mTextViewGravity);
+            // Gravity is applied only when tv_main is found and a non-negative value was given to
+            // the four-argument constructor.
+            if (tv != null && mTextViewGravity >= 0) {
+                tv.setGravity(mTextViewGravity);
             }
             // replace list item's metadata
             holder.itemView.setTag(position);
@@ -171,14 +192,18 @@
             Log.d(TAG, "onClick, position: " + position);
 
             if (mOptions == null) {
+                // initSettingStringArray fills the activity's list, not this adapter's; adopt it
+                // so the range check below and later binds see the entries.
                 initSettingStringArray();
+                mOptions = mSettingStringArray;
+                notifyDataSetChanged();
             }
 
             // Only in-range positions launch; for example, position 1 starts SetupBaseActivity
             // with PAGE_INDEX 1, the daily goal flow.
             if (position >= 0 && position < mOptions.size()) {
                 Intent intent = new Intent();
-                intent.setClass(mContext, SetupBaseActivity.class);
+                intent.setClass(getLaunchContext(), SetupBaseActivity.class);
                 intent.putExtra(PAGE_INDEX, position);
                 SelectSettingActivity.this.startActivity(intent);
             }
